The overlay's spawn-check mode colours a spot red whenever its block light is below 8, even when the spot is under open sky. Such a spot is safe while the sun is up and dangerous only at night, but it looks the same as a pitch-dark cave floor. When lighting an area, players cannot tell "needs a torch or it spawns mobs at any hour" apart from "fine by day, spawns at night". Spawn-check mode should mark these daylight-only spots in their own colour. The plain hue mode, the label text and the mode toggle should stay as they are.

Right now the render loop reads one value per visible position: the block light, through `world.func_175642_b(EnumLightType.BLOCK, pos)`. It always computes a hue from that value and turns it into a colour with `MathHelper.func_181758_c`. When `spawnCheck` is set, it then overwrites that colour with `light < 8 ? Color.RED.getRGB() : Color.GREEN.getRGB()`. The label text is always the block light, drawn at the top of the lower block's shape plus 0.25.

The weakness is that spawn-check mode looks at a single light source. Hostile spawning depends on the combined light at the spot. Daylight reaching a position through open sky, glass or leaves keeps mobs away during the day, while torches and other emitters work around the clock. A grass field at block light 0 and a cave floor at block light 0 both come out red today. They are very different cases. The field needs lighting only if the player cares about the night. The cave needs lighting whatever the time. This mode exists so a player can find the spots that need work, and that makes the two-colour scheme misleading.

I want spawn-check mode to use three colours. Green means block light 8 or more, so the spot is safe at any hour. Yellow means block light below 8 but sky light 8 or more, so the spot is safe only while daylight counts. Red means both are below 8, so mobs can spawn there at any time. The threshold of 8 stays the same as the present `light < 8` test, so every spot that is green today stays green. Only some of today's red spots become yellow.

The sky value comes from the same world call the loop already makes, with `EnumLightType.SKY` in place of `EnumLightType.BLOCK`. No new API is needed. I read it only inside the spawn-check branch. Plain mode colours by block light alone and has no use for it, and the loop already runs over up to 3375 positions at radius 7 every frame, so I would rather not add a second lookup when it is not needed.

I also considered making the colour follow the current time of day, so that a daylight spot turns red once night falls. I am not doing that. The overlay is a planning tool: the player wants to know which spots depend on the sun, and that is a fixed property of the spot. A colour that flips at dusk would hide exactly the information this change is meant to show. Weather and the day cycle therefore stay out of it. Yellow is documented as "safe only while the sun is up".

Another option is to compute the combined maximum of sky and block light and keep red/green. That loses the distinction again: a sky-lit spot would become green and a player lighting a farm for night use would be misled the other way. Three states are the honest answer.

For structure, I pull the colour choice out of the loop into two small static methods. `hueColor` holds the existing hue formula unchanged, together with its worked comment: light 15 gives hue 0.16, light 0 gives 0.66, and light 7 gives about 0.43. `spawnColor(blockLight, skyLight)` holds the three-way rule. Inside the loop, an if/else now picks one or the other. That replaces the old pattern of computing a hue and then discarding it whenever spawn-check mode is on. It also makes the rule testable without a world or a GL context, which matters because that is where mistakes at the boundaries would hide.

The colours and the threshold become named constants next to the `spawnCheck` field. Their comments say what each colour means to the player. `SPAWN_LIGHT` is the single place that holds 8. `Color` is already imported, and `Color.YELLOW` comes from the same class, so no import changes are needed.

The old inline comment, "below 8 is red, otherwise green", becomes false, so it goes away with the block it described. The class comment currently only says block light is drawn as text. It now also describes the two colour modes, so someone reading the class knows why sky light is read at all. I also document `toggleMode` and `getSpawnCheckMode`. Their behaviour does not change: the toggle still flips one boolean, and the mode string is still "On" or "Off". The documentation just points to what "On" now shows. The key handler probably still calls `toggleMode` on a sneaking press and keeps printing that string, and that path is untouched.

Two examples. Take a grass block at night with no torches nearby: block light 0, sky light 15. Today spawn-check mode draws a red "0". After the change, `spawnColor(0, 15)` sees block light below 8 and sky light of 8 or more, and returns yellow, still labelled "0". Now take a cave floor with block light 5 and sky light 0. Today it is red and after the change `spawnColor(5, 0)` returns red, labelled "5". A spot under a torch with block light 11 is green before and after, whatever its sky light. In plain mode, a position at block light 7 gets the same colour before and after, from hue 8/15*0.5+0.16.

Some edge cases. In a dimension without a sky, sky light probably reads as 0 everywhere. Every dark spot then stays red, which is correct since there is no daylight to rely on; this is worth checking in the nether. A spot under a single leaf layer may report sky light just below 15. If it is still 8 or more it shows yellow, which matches how daylight is treated there. Sky light of exactly 8 counts as daylight-safe and 7 does not, mirroring the block-light boundary, so the two sources are judged by one rule. Block light at 8 wins outright, whatever the sky says.

Nothing outside the colour choice moves. The label text stays the block light, the label offset computation is copied across unchanged, the radius clamp and frustum handling are not touched, and the GL push/pop pair still brackets the loop. The public methods used by the key handler keep their names and results.

A test should pin `spawnColor` at its boundaries: (8, 0) is green, (7, 7) is red, (7, 8) is yellow, (0, 15) is yellow and (15, 15) is green. That covers the threshold on each axis and the precedence of block light. A second check should confirm that `hueColor(15)`, `hueColor(7)` and `hueColor(0)` equal `MathHelper.func_181758_c` at hues 0.16, 8/15*0.5+0.16 and 0.66 with saturation and brightness 0.9, so plain mode is provably unchanged.

@@ -18,6 +18,10 @@
 /**
  * Draws each position's block-light level as text, for positions within radius of the player whose
  * box lies in the view frustum.
+ * <p>
+ * In plain mode the label is tinted by a hue that runs from blue (dark) to yellow (bright). In
+ * spawn-check mode the label is tinted by what it means for hostile spawning: green when block light
+ * alone keeps mobs away, yellow when only daylight does, and red when nothing does.
  */
 public class Overlay implements DebugRenderer.IDebugRenderer {
    public static final Overlay INSTANCE = new Overlay();
@@ -27,8 +31,28 @@
     */
    int radius = 7;
    boolean spawnCheck = false;
+   /**
+    * Light level from which a source keeps hostile mobs away; anything below it counts as dark.
+    */
+   static final int SPAWN_LIGHT = 8;
+   /**
+    * Spawn-check colour for block light of SPAWN_LIGHT or more: safe at any time of day.
+    */
+   static final int SAFE = Color.GREEN.getRGB();
+   /**
+    * Spawn-check colour for block light below SPAWN_LIGHT but sky light of SPAWN_LIGHT or more: safe
+    * only while the sun is up, so mobs can spawn here at night.
+    */
+   static final int NIGHT_ONLY = Color.YELLOW.getRGB();
+   /**
+    * Spawn-check colour for block and sky light both below SPAWN_LIGHT: mobs can spawn at any time.
+    */
+   static final int UNSAFE = Color.RED.getRGB();
    boolean isOn;
 
+   /**
+    * Switches between plain hue colouring and spawn-check colouring (green, yellow, red).
+    */
    public void toggleMode() {
       this.spawnCheck = !this.spawnCheck;
    }
@@ -50,6 +74,9 @@
       return this.radius;
    }
 
+   /**
+    * "On" while labels use the green, yellow and red spawn-check colours, "Off" while they use the hue.
+    */
    public String getSpawnCheckMode() {
       return this.spawnCheck ? "On" : "Off";
    }
@@ -98,19 +125,18 @@
             IBlockState state = world.func_180495_p(below);
             if (!state.isAir(world, below) && !state.func_196957_g(world, below, PathType.AIR) && !world.func_180495_p(pos).func_185915_l()) {
                int light = world.func_175642_b(EnumLightType.BLOCK, pos);
-               // Light 15 gives hue 0.16 and light 0 gives 0.66. Light 7 gives 8/15*0.5+0.16,
-               // about 0.43.
-               float hue = (15 - light) / 15.0F * 0.5F + 0.16F;
-               int color = MathHelper.func_181758_c(hue, 0.9F, 0.9F);
+               int color;
+               if (this.spawnCheck) {
+                  // Sky light is read only here, since plain mode colours by block light alone.
+                  color = spawnColor(light, world.func_175642_b(EnumLightType.SKY, pos));
+               } else {
+                  color = hueColor(light);
+               }
                VoxelShape shape = state.func_196954_c(world, pos);
                // Shape top minus 1 puts the label on the lower block's top: a full block gives 0,
                // a half-height shape -0.5, and an empty shape -1.
                double offset = shape.func_197766_b() ? 0.0 : shape.func_197752_a().field_72337_e;
                offset -= 1.0;
-               if (this.spawnCheck) {
-                  // Spawn-check colouring replaces the hue: below 8 is red, otherwise green.
-                  color = light < 8 ? Color.RED.getRGB() : Color.GREEN.getRGB();
-               }
 
                DebugRenderer.func_190076_a(
                   String.valueOf(light),
@@ -127,4 +153,27 @@
       GlStateManager.func_179098_w();
       GlStateManager.func_179121_F();
    }
+
+   /**
+    * Label colour in plain mode. Light 15 gives hue 0.16 and light 0 gives 0.66. Light 7 gives
+    * 8/15*0.5+0.16, about 0.43.
+    */
+   static int hueColor(int light) {
+      float hue = (15 - light) / 15.0F * 0.5F + 0.16F;
+      return MathHelper.func_181758_c(hue, 0.9F, 0.9F);
+   }
+
+   /**
+    * Label colour in spawn-check mode. Block light of SPAWN_LIGHT or more wins outright and gives
+    * SAFE. Below that, sky light of SPAWN_LIGHT or more gives NIGHT_ONLY, and anything darker gives
+    * UNSAFE. For example, block 0 and sky 15 is NIGHT_ONLY, block 5 and sky 0 is UNSAFE, and block 11
+    * is SAFE whatever the sky.
+    */
+   static int spawnColor(int blockLight, int skyLight) {
+      if (blockLight >= SPAWN_LIGHT) {
+         return SAFE;
+      }
+
+      return skyLight >= SPAWN_LIGHT ? NIGHT_ONLY : UNSAFE;
+   }
 }
